When the rebate list selection layout drifts out of step with its binding, for example after a view is renamed or dropped in a layout variant, binding fails with a NullPointerException that names only the first absent view. If several are gone, each fix has to be followed by another run just to discover the next one. The failure message should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today. Code that wants to check a layout without catching an exception should be able to call a public `missingViews` method to get the same list of names.

Today `bind` works through twenty-two `findViewById` calls inside the labelled block `missingId`. Before each lookup it stores that id in `id`, and it breaks out at the first null. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of `bind` states the consequence itself: if `ivBack` and `ivCheck` are both absent, the message names only `ivBack`. That is where the weakness is. The exception is the only diagnostic this class gives, and it reports one problem out of possibly many.

The need comes from what the class is for. It matches a hand-kept list of ids against a layout. The fragment that uses it reaches into most of these children: refresh layout, status layout, search input, the three top containers, icons, buttons and the total text. So a layout change that touches several of them at once is realistic. One message per run turns a single layout mismatch into a slow loop of fix, run, fail.

I want to keep the structure of `bind` as it is. The typed lookups, the labelled break and the order all stay, so the success path and the types assigned do not change at all. The extra work happens only on the failure path. At that point the lookups before `id` are known to have passed, `id` itself is known to be absent, and nothing after it has been looked at. So the scan only needs to start at `id` and continue to the end of the lookup order.

For that I need the ids as data. I add a private static `REQUIRED_IDS` array that lists the same twenty-two ids in the same order as the lookups. A private helper, `collectMissing(rootView, start)`, walks the array from an index, calls `findViewById` on each id and collects `getResourceName` for those that return null. On the failure path, `bind` finds the index of `id` in the array, calls the helper from there, joins the names with ", " using `TextUtils.join`, and appends the result to the unchanged prefix. Because `id` is absent, it is always the first name in the list. So when exactly one view is missing, the message is byte for byte what it is today.

I also considered rewriting `bind` as one loop over the array, with no labelled block. That would lose the typed locals the constructor needs. It would also move the cast from each lookup to a later point, which changes when a ClassCastException can happen. Another option was to keep going inside the labelled block instead of breaking. That would mean giving up on definitely assigned typed locals, or adding twenty-two flags. Leaving `bind` alone and scanning afterwards with untyped `findViewById` is the smallest shape that keeps every existing behaviour.

The cost is that the id list now lives in two places: the lookup blocks and the array. I put a comment on the array saying it must match the lookup order. The index search in the failure path relies on that, because `id` is always one of the array's values when the two agree. If an id that `bind` looks up is ever left out of the array, the loop runs past the end. That would surface as an obvious error during development rather than as a misleading message.

The scan never casts. A later view that exists but has the wrong class is neither reported nor turned into a ClassCastException on the failure path. That matches today: once a break happens, no later lookup runs and no later cast is attempted. A root that is not a LinearLayout is still only cast on the success path, so a missing child still takes precedence over a wrong root type, as the existing comment on the cast says.

The public `missingViews(View)` comes almost for free. It calls `collectMissing(rootView, 0)` and returns the list. Callers can then check a root before binding, or use it in a test against each layout variant, and get the same names the exception would show without catching anything. An empty list means every required id resolves under the root. I document that it checks presence only, not child types or the root type, so nobody reads an empty list as a guarantee that `bind` succeeds. The existing `bind` signature and `inflate` overloads are untouched, so the fragment's `inflate(inflater, container, false)` and all its field accesses behave exactly as now.

Here is one example. Suppose `ivBack` and `ivCheck` are both absent and everything else is present. Today the break fires after `ivBack`, and the message is "Missing required view with ID: package:id/ivBack". With the new lines, the break still fires there, the index search stops at position 1, and the scan from there finds `ivBack` and `ivCheck` null. The message becomes "Missing required view with ID: package:id/ivBack, package:id/ivCheck". If only `tvTotal` is missing, the break happens at the last block, the scan covers one id, and the message is the same single name as before. `missingViews` on a complete root returns an empty list. On the first example it returns the two names in that order.

Besides the code, several comments become false and need mending. The class header says `bind` stops at the first null and throws with that id's name. It should now say that `bind` stops looking up typed views at the first null, then reports every absent id, and it should mention `missingViews`. The comment at the start of `bind` uses the `ivBack`/`ivCheck` example to say only `ivBack` is named, so it has to describe the new message instead. The comment before the throw should say that the scan starts at `id`. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put them in the existing android group and in a new java group after the last third-party import.

Tests should pin down four things. First, a root missing a single id produces exactly today's message. Second, a root missing two non-adjacent ids names both, in lookup order, separated by ", ". Third, a root missing ids only before some present ones still names the first missing id first. Fourth, `missingViews` returns an empty list for a complete layout and the same names as the exception for an incomplete one. A test that compares `REQUIRED_IDS` order against the lookup order is not possible, because the array is private. The single-missing tests for the first and last ids partly cover that.

The failure path now does extra `findViewById` calls, at most twenty-two more, and only just before an exception is thrown. That cost does not matter. The success path does no extra work at all.

@@ -3,10 +3,13 @@
  * layout containers, a MagicIndicator, a RegexEditText, a RecyclerView, a SmartRefreshLayout, a
  * StatusLayout, a TitleBar and several text views. Both inflate overloads produce a root and call
  * bind. bind looks up twenty-two children by id, one at a time in the order the constructor takes
- * them. It stops at the first null and throws NullPointerException with that id's resource name.
+ * them. It stops the typed lookups at the first null, checks the remaining ids for presence, and
+ * throws NullPointerException naming every missing id's resource name in lookup order.
+ * missingViews reports the same names for any root without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,39 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RebateListSelectBinding implements ViewBinding {
+  /**
+   * The twenty-two required child ids in the same order as the lookups in bind. The failure path
+   * in bind and missingViews both rely on this order, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_arrow_down,
+      R.id.ivBack,
+      R.id.ivCheck,
+      R.id.iv_home_search,
+      R.id.ivSelect,
+      R.id.ll_filter,
+      R.id.llIndicator,
+      R.id.llTop,
+      R.id.llTopSearch,
+      R.id.magicIndicator,
+      R.id.rlBottom,
+      R.id.rlSearch,
+      R.id.rt_search,
+      R.id.rvRebate,
+      R.id.smartRefreshLayout,
+      R.id.statusLayout,
+      R.id.stvConfirm,
+      R.id.titleBar,
+      R.id.tvCheckAll,
+      R.id.tv_filter,
+      R.id.tvSearch,
+      R.id.tvTotal,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -186,12 +221,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child id that finds no view under rootView, in
+   * the order bind looks them up. An empty list means every id resolves; only presence is
+   * checked, not the class of each child or of the root.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    return collectMissing(rootView, 0);
+  }
+
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, int start) {
+    List<String> missing = new ArrayList<>();
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RebateListSelectBinding bind(@NonNull View rootView) {
     int id;
     // Each block below first stores the id it is about to search for, so a break at any of the
-    // twenty-two checks leaves id pointing at that view. For example, if ivBack and ivCheck are
-    // both absent, the break after ivBack fires first and the message names only ivBack.
+    // twenty-two checks leaves id pointing at that view. The failure path then scans the ids from
+    // there on, so if ivBack and ivCheck are both absent, the break after ivBack fires first and
+    // the message names ivBack and then ivCheck.
     missingId: {
       id = R.id.img_arrow_down;
       ImageView arrowDown = rootView.findViewById(R.id.img_arrow_down);
@@ -332,9 +390,15 @@
           magicIndicator, bottomLayout, searchLayout, searchInput, rebateList, refreshLayout,
           statusLayout, confirmButton, titleBar, checkAllText, filterText, searchButton, totalText);
     }
-    // Runs only after a break; getResourceName gives the package:type/entry form of id, which is
-    // appended to the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. The lookups before id all passed, so the scan starts at id itself,
+    // which is always in REQUIRED_IDS, and names it first, followed by every later id that is also
+    // absent. getResourceName gives the package:type/entry form of each; the names are joined with
+    // ", " and appended to the fixed message prefix.
+    int start = 0;
+    while (REQUIRED_IDS[start] != id) {
+      start++;
+    }
+    String missingId = TextUtils.join(", ", collectMissing(rootView, start));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
